The basket tab's setup and result handling are harder to follow than they need to be. `onCreate` mixes the timetable-header decision in with database, list and search setup. It also calls `getApplicationContext()` once for nothing and once more through a throwaway local. `onActivityResult` wraps a single result code in a switch with an empty default, and repeats the same post call twice with only the mode changed.

I'd like this tidied so each concern reads on its own, while the tab behaves exactly as it does now: same header, same WebView callbacks, same order of setup.

Today `onActivityResult` calls `super.onActivityResult` and then switches on `resultCode` with a single `case 1` and an empty `default`. Inside the case it converts the "result" extra with `AppUtil.toInt`. It then posts a `CallbackRunnable` to the WebView from one of two nearly identical branches, which differ only in the mode argument: 0 when the code is 200, and 1 otherwise.

The switch adds nothing. There is one interesting value, the default does nothing, and the break statements are pure ceremony. The two post calls are the real duplication, since one expression can pick the mode.

I plan to replace the switch with an early return when `resultCode` is not 1. After that comes a single post of `new CallbackRunnable(this, pCode == 200 ? 0 : 1)`. I keep the existing comment about checking `resultCode` rather than `reqCode`, with "Switches" reworded to "Checks" since there is no switch any more. I also keep the comment that explains the mode mapping.

Behaviour must not move. With resultCode 1 and a result extra of "200", today's code posts mode 0, and the new line posts mode 0. With resultCode 1 and "404", both post mode 1. With resultCode 0, today's code falls into the empty default, and the new code returns right after the super call. In every case nothing else runs, so the outcome is identical. A null `data` with resultCode 1 still fails at `data.getStringExtra` exactly as before, because I add no guard. That is not part of this cleanup.

The second knot is the timetable block near the top of `onCreate`. It seeds `tt` with "X", tries to take the first character of the TIMETABLE_BASKET setting, and swallows any exception. If the letter is B or S, it makes the header's timetable button visible and passes the letter to `setBeldenixGbn`.

This block has nothing to do with the database, the list or the search view that follow. It sits in the middle of a long method and is padded with trailing whitespace and blank lines. I want it in its own private method, `applyTimetableSetting`, called at the same point in `onCreate`. That point is after `headerView` is found and before the database check. The call order therefore stays the same, and `headerView` is already set when the helper runs.

I keep the body's logic verbatim: the default of "X", the `substring(0,1)`, the empty catch, and the `"B".equals(tt) || "S".equals(tt)` test. I also keep its comments, including the Korean one above the visibility call.

Two examples from the present lines should hold afterwards. A setting of "S123" gives "S", so the button becomes visible and the header gets "S". An empty setting makes `substring(0,1)` throw, the catch leaves "X", and the button stays as the layout defines it. A null setting throws on the `substring` call in the same way. None of this depends on where the code sits, so moving it into a method changes no outcome.

The third spot is the redundant context handling after the database check. There is a bare `getApplicationContext();` whose result is discarded. Two lines later the code calls `getApplicationContext()` again only to store it in a local `ctx`, which is used once as the second argument of `new ActionDispatcher(16, ctx)`.

Getting the application context has no side effect worth keeping. So I drop the bare call and pass `getApplicationContext()` straight into the `ActionDispatcher` constructor. `database` is still built from `databasePath` first and `loader` second, as now.

Once `ctx` is gone, `android.content.Context` is imported but no longer used anywhere in the class. I remove that import rather than leave a dangling one. Nothing outside this class refers to the import, so no other code can be affected.

I considered going further and pulling the whole WebView configuration into its own helper too. That would mean moving the `@SuppressLint("SetJavaScriptEnabled")` annotation off `onCreate` along with it. It would be a reasonable next step. But that block is already a flat, readable run of setter calls, and moving it would mostly shuffle lines without removing any duplication. I also looked at reading `AppConfig.SUFFIX_BASKET` once into a local for the `getTextWithSuffix` and `applySearchConfig` calls. I left it alone because the comment there explains that the suffix is a shared static and the code deliberately reads it after possibly setting it, so a local would add noise without simplifying anything.

Other code depends on this class in ways I must not disturb. `CallbackRunnable` probably reads `tab.webView` to run its JavaScript callback. `LoadDataTask` reads and writes `loader`, `database`, `webView`, `listView`, `adapter`, `indexView`, `loadingView` and `pageIndex`. `ItemClickHandler` reads `adapter`, `pageIndex` and `homeButtonYn`. None of these public fields change name, type or the moment they are assigned. The new helper is private and final in spirit, so no subclass or caller can observe it.

The alert path for a missing database is untouched. Its comment about `webView`, `adapter` and `searchView` staying null remains true, because the early return still comes before any of them are set.

A test for this should pin the two branches of the callback mode and the ignored case. The three cases are resultCode 1 with "200" posting mode 0, resultCode 1 with any other code posting mode 1, and any other resultCode posting nothing. On the header side, it should check that a TIMETABLE_BASKET value starting with B or S shows the timetable button and forwards that letter, while an empty, null or other value leaves it alone.

@@ -33,7 +33,6 @@
 import app.dialog.AlertDialogBuilder;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,26 +79,17 @@
 	public final void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 
-		// Switches on resultCode, not reqCode: only resultCode 1 is handled, and any other value
+		// Checks resultCode, not reqCode: only resultCode 1 is handled, and any other value
 		// is ignored.
-		switch (resultCode) {
-		case 1:
-			// The result extra is converted to an int. A value of 200 posts CallbackRunnable mode
-			// 0 and any other value posts mode 1; post runs it later on the WebView's UI thread
-			// queue.
-			int pCode = AppUtil.toInt(data.getStringExtra("result"));
-
-			if (pCode == 200) {
-				webView.post(new CallbackRunnable(this, 0)); 
-            } else {
-				webView.post(new CallbackRunnable(this, 1)); 				
-            }
-			
-			break;
-
-		default:
-			break;
+		if (resultCode != 1) {
+			return;
 		}
+
+		// The result extra is converted to an int. A value of 200 posts CallbackRunnable mode
+		// 0 and any other value posts mode 1; post runs it later on the WebView's UI thread
+		// queue.
+		int pCode = AppUtil.toInt(data.getStringExtra("result"));
+		webView.post(new CallbackRunnable(this, pCode == 200 ? 0 : 1));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,22 +103,7 @@
 		
 		headerView = (HeaderView) findViewById(R.id.headerBox);
 		
-		// The default "X" keeps the timetable hidden if the setting cannot be read.
-		String tt = "X";
-		
-		try {
-			// Only the first character counts; for example, "S..." gives "S". A null or empty
-			// setting throws, and the catch keeps "X".
-			tt = AppConfig.settings.getText("TIMETABLE_BASKET").substring(0,1);
-	    } catch (Exception e) {}			
-		
-		// Only B or S enables the timetable button, and the same letter is passed to the header.
-		if ( "B".equals(tt) || "S".equals(tt) ) {				
-			// 수강 시간표 활성화
-	    	headerView.getHeaderTimetable().setVisibility(View.VISIBLE);
-	    	
-	    	headerView.setBeldenixGbn(tt);			
-	    }				
+		applyTimetableSetting();
 
         String databasePath = getFilesDir().getAbsolutePath() + "/sqlite.db";
         File dbFile = new File(databasePath);
@@ -142,10 +117,8 @@
             return;
         }
 
-        getApplicationContext();
         database = new CallbackHolder(databasePath);
-        Context ctx = getApplicationContext();
-	    loader = new ActionDispatcher(16, ctx);
+	    loader = new ActionDispatcher(16, getApplicationContext());
         
 		adapter = new IndexedListAdapter(self);
 		
@@ -201,6 +174,28 @@
 		// all being set up above.
 		searchView.submitSearch();  // 검색시작
 
+	}
+
+	/**
+	 * Reads the TIMETABLE_BASKET setting and, when it starts with B or S, shows the header's
+	 * timetable button and passes that letter to the header. Must run after headerView is set.
+	 */
+	private void applyTimetableSetting() {
+		// The default "X" keeps the timetable hidden if the setting cannot be read.
+		String tt = "X";
+
+		try {
+			// Only the first character counts; for example, "S..." gives "S". A null or empty
+			// setting throws, and the catch keeps "X".
+			tt = AppConfig.settings.getText("TIMETABLE_BASKET").substring(0,1);
+		} catch (Exception e) {}
+
+		// Only B or S enables the timetable button, and the same letter is passed to the header.
+		if ( "B".equals(tt) || "S".equals(tt) ) {
+			// 수강 시간표 활성화
+			headerView.getHeaderTimetable().setVisibility(View.VISIBLE);
+			headerView.setBeldenixGbn(tt);
+		}
 	}
 
 	@Override
